Cancelling the up-next episode query is not possible today. Every call hands Room a null cancellation signal and then walks every row into an entity, so once a caller no longer needs the result (a screen closed, a newer request issued), the database work and the entity building still run to the end. Callers that construct this callable themselves should be able to pass an Android CancellationSignal. Cancelling it should abort the query and stop row processing with the platform's usual cancellation exception. Existing two-argument construction should behave exactly as it does now.

Right now `call` always invokes `DBUtil.query(this.dao.database, this.statement, false, null)`. The trailing null is the cancellation signal, and the comment above it even spells that out. After the cursor opens, the `while (cursor.moveToNext())` loop reads about fifty columns per row and builds an `Ids`, a `GeneralInfo`, a `Rating` and a `UserAction`, plus the entity itself, for each row. Nothing in that path can be interrupted. A caller that loses interest has no way to tell the query to stop, so a large up-next list gets fully materialised even when the result will be thrown away.

The hook already exists. Room's `DBUtil.query` takes an `android.os.CancellationSignal` as its last argument, and this class just never supplies one. I want to store an optional signal on the callable, pass it through to `DBUtil.query`, and also check it myself. I add a third constructor parameter and keep the existing two-argument constructor, which delegates with null. The DAO implementation builds the callable as `UpNextEpisodeQuery(this, query)` and hands it to `CoroutinesRoom.createFlow`. That call still compiles and gets a null signal, so its behaviour does not change. The new field is public and final, like `dao` and `statement`.

The signal gets checked in two places besides the database call. The first is at the very start of `call`: a signal that is already cancelled throws before any cursor is opened, so a call that is doomed costs nothing. The second is at the top of each loop iteration. With `false` passed as the copy flag, rows come from the live cursor. The database probably honours the signal only while it fills the cursor window, so rows already in the window would otherwise be walked without any check. One null test and `throwIfCanceled()` per row is cheap next to the dozens of column reads that follow.

I considered returning the partially built list when cancellation is detected instead of throwing. I rejected it. A shorter list looks like a complete, smaller result, and a caller could not tell the difference. `throwIfCanceled` raises `OperationCanceledException`, which is what the database itself throws when it honours the signal. So whichever layer notices first, the caller sees the same exception. Because the per-row check sits inside the existing `try`, the `finally` that calls `cursor.close()` still runs, and no cursor leaks on cancel.

Here are two examples. Take a bound statement that yields 500 rows, with the caller cancelling after 100 entities have been built. Today the loop runs all 500 iterations and returns a 500-element list. With the new lines and a signal supplied, the check at the start of the 101st iteration throws `OperationCanceledException`. The cursor is closed and no list is returned. With no signal, as in the flow the DAO builds, the same statement still returns all 500 entities in cursor order. Second example: a signal cancelled before `call` even starts. Today that is impossible to express. With the new lines, `call` throws at its first statement and `DBUtil.query` is never reached.

There is one edge case that the documentation has to admit. A `CancellationSignal` cannot be reset once cancelled. The class comment currently promises that an instance can be called repeatedly while it is reachable. That stays true only while the signal has not been cancelled; afterwards every call fails immediately. `createFlow` re-runs its callable on every table invalidation. So anyone who wraps a signal-carrying instance in a flow needs to cancel only when the flow itself is finished. I am amending the class comment and the file header to say this, and rewriting the comment on the query line, which would otherwise still claim the null means no signal.

Nothing else in the row mapping changes. The column lookups, null handling, converter calls and the entity constructor keep their current order and meaning. The `finalize` release of the statement is also untouched, because the statement itself is not affected by cancellation and stays usable for later calls. The only new import is `android.os.CancellationSignal`. `OperationCanceledException` appears only in comments, since `throwIfCanceled` raises it itself.

Tests should pin down four things. First, a null signal yields exactly the list the current code yields. Second, a pre-cancelled signal throws without opening a cursor. Third, cancelling partway through iteration throws `OperationCanceledException` and leaves the cursor closed. Fourth, a second call on an instance whose signal is cancelled throws again rather than returning stale or empty data.

@@ -4,11 +4,13 @@
  * statement arrives already bound. Each call opens a cursor, looks up all column positions by name
  * once, and then builds one entity per row from the embedded Ids, GeneralInfo, Rating and
  * UserAction objects. The cursor is closed on every exit path, while the statement goes back to
- * Room only when this object is finalized.
+ * Room only when this object is finalized. A caller may also hand over a cancellation signal; it
+ * is passed to the query and checked before each row, so cancelling stops the work early.
  */
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import utils.CursorUtils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each call opens a fresh cursor over the same bound statement, so one instance can be called
- * repeatedly while it is still reachable.
+ * repeatedly while it is still reachable and its cancellation signal, if any, has not been
+ * cancelled. A cancelled signal stays cancelled, so every later call fails at once.
  */
 public final class UpNextEpisodeQuery implements Callable<List<UpNextEpisodeEntity>> {
     /**
@@ -37,10 +40,21 @@
      * binds them.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Optional signal that aborts the query; null keeps every call running to the last row.
+     * Cancelling it makes call throw OperationCanceledException.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public UpNextEpisodeQuery(UpNextEpisodeDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public UpNextEpisodeQuery(UpNextEpisodeDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -52,9 +66,13 @@
 
     @Override
     public final List<UpNextEpisodeEntity> call() {
+        // A signal that is already cancelled stops the call before any cursor is opened.
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
         // Passing false asks Room not to copy the result into memory, so rows are read from the
-        // live cursor; the null means no cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+        // live cursor; the signal, which may be null, lets the database abort the query itself.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Column positions are resolved once, before the loop, so each row reuses the same
             // indices instead of looking names up again for every row.
@@ -113,6 +131,11 @@
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // result returns an empty list, never null, unlike the single-episode query.
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancel during a long result stops building entities;
+                // the exception leaves through the finally block below, which closes the cursor.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // The id, season id, series tvdb id, episode and season numbers, the time longs,
                 // releaseDate, plays and position go into primitives without an isNull check, so
                 // none can be null in the entity.
